The grid sampler only clamps the leading and trailing runs of each row, so a point in the middle of a row that lands outside the image is handed straight to the bit matrix lookup. Whether that fails at all depends on how the lookup indexes its storage. A slightly off transform can then sample padding or a neighbouring pixel instead of being rejected. Every sampled point should be verified against the image bounds, with anything outside reported as not found. The forward and backward clamping, which today are two nearly identical copies, should behave exactly as now.

The per-row work in sampleGrid has three stages. It writes the cell centres into the interleaved buffer and runs them through the transform. It then clamps the points that lie one pixel outside the image. Last, it reads each point out of the source matrix. The clamping happens twice, once walking forward from offset 0 and once walking backward from length - 2. Each walk stops after the first point that needed no clamping. The two loops are the same logic written out twice, about thirty lines each, differing only in direction and in the name of the flag.

The real weakness is in the third stage. The clamping loops look only at the leading and trailing runs. Once the forward walk meets a point whose x and y are both within range and not on the one-pixel margin, it stops. Every point after that, up to where the backward walk stopped, is never examined. The sampling loop then calls bitMatrix.get with the truncated coordinates and relies on an ArrayIndexOutOfBoundsException to notice a point outside the image. That reliance is fragile. The matrix probably packs each row into words and computes the array offset from y and x divided by the word size. A small negative x or an x just past the width then probably lands inside the backing array and returns some bit instead of throwing.

Take a 10 by 10 image and a row of three cells that transforms to x values 1.2, -5.0 and 8.6, all with y 3.4. Today the forward walk sees px 1, which is neither -1 nor 10, and stops. The backward walk sees px 8 and stops too. The middle point goes to bitMatrix.get(-5, 3). With word-packed rows that probably reads a bit from the first word of row 3 rather than failing, and the sampled cell silently takes whatever that bit happens to be. The same thing happens to a middle point at x 10.3: px is 10, equal to the width, and get(10, 3) probably reads a padding bit. The header comment promises that any point further out surfaces as a not-found exception, and for these interior points that promise does not hold.

The fix I want is an explicit range check in the sampling loop itself. I truncate each pair once into px and py, exactly as the current call to get does, and reject the point when px is below 0 or not below width, or py is below 0 or not below height. In that case I throw NotFoundException.getNotFoundInstance() before touching the matrix. With that in place, the try and catch around get no longer guard anything the check has not already excluded, so I drop them and read the bit directly. The check goes into a small private helper, isInside, so the condition reads as one idea in the loop.

I considered widening the clamping walks to cover the whole row instead. That would change behaviour I want to keep. The walks deliberately nudge only edge runs, where a perspective transform legitimately lands a centre a fraction past the border. Nudging interior points would hide a bad transform rather than reject it. Checking bounds at read time keeps the clamping exactly as lenient as today and makes everything past it strict.

While I am in this loop, I also fold the two clamping copies into one helper, nudgeEdgeRun. It takes the buffer, the image size, a start offset and a step of 2 or -2. It walks while the offset stays within the buffer and the previous point was nudged. Each point goes through the same checks as today. If x or y is below -1 or beyond width or height, it throws not found. It sets the nudged flag false, then sets it true when x is -1 or equals width, and again when y is -1 or equals height, writing 0 or the last index in each case. That reproduces the present control flow. In the current loops the x branch sets the flag to 1 or 0, the y branch sets it to 1 when it clamps, and a `continue` skips that assignment otherwise. Ending the loop on the first point that changed nothing is the same thing.

The width and height reads also move. Today they are fetched inside the row loop, once per row, although the source matrix never changes while sampling. The new bounds check needs them in the sampling loop as well. So I read them once, right after the output matrix is created, and both helper calls and the bounds check use those locals.

The truncation semantics stay as they are. A leading point at x -0.7 casts to 0, so the walk treats it as inside and leaves it alone, exactly as the current comment describes. The sampling loop then truncates it to 0 again, isInside(0, py, width, height) holds, and the cell reads column 0, as it does now. A point at x -1.5 casts to -1, the walk moves it to 0.0, and it is read from column 0. Only points that today reach get with a coordinate outside the image behave differently.

Revisiting the earlier example under the new lines: the walks still stop at the first and last points, since px 1 and px 8 need no clamping. The middle pair truncates to (-5, 3), isInside returns false, and the whole sample fails with NotFoundException instead of producing a grid with one arbitrary cell. For an ordinary grid whose points all fall inside the image, every check passes and the result is bit for bit what it is today.

A few edge cases need care. With dimensionX of 1 the buffer has length 2. The forward walk starts at 0 and the backward walk starts at length - 2, which is also 0. Both examine the single point, as the two current loops do. The walk bounds test offset against 0 and the buffer length rather than against a computed end, so a step of -2 from 0 leaves the loop cleanly. dimensionX and dimensionY of zero or less are still rejected before any of this runs. NotFoundException is checked. The helper declares it, and its calls sit inside the existing try, so the catch of Throwable hands it to sneakyThrow. That rethrows the same object unchanged, so callers still see a NotFoundException exactly as before.

The header comment says any point further out surfaces as not found. It needs rewording so that it describes clamping only at the start and end of each row and a bounds check on every point. The comments that explained truncation and early stopping inside the old loops move with the logic onto the helper, so nothing they say goes stale. The eight-point overload only delegates, so it needs nothing.

A test should pin several things. First, a transform that puts an interior point at a small negative x, or at an x equal to the width, now throws NotFoundException. Second, a leading point at -0.7 is still sampled from column 0. Third, a leading point one pixel past the right edge is pulled to width - 1 and sampled. Fourth, a trailing point at y equal to height is pulled to height - 1. Fifth, a point two pixels outside at either end still fails. Finally, an identity transform over a small image must reproduce the source bits cell for cell, which guards against the refactored walks drifting from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Samples a grid of cells out of a bitmap by mapping each cell centre through a perspective
  * transform and copying the source pixel found there. The overload with eight points builds the
- * transform from two quadrilaterals and delegates. Points just outside the image are clamped onto
- * its edge, and any point further out surfaces as a not-found exception.
+ * transform from two quadrilaterals and delegates. Points just outside the image at the start and
+ * end of each row are clamped onto its edge; every point is then checked against the image bounds
+ * before it is read, and any that lies outside surfaces as a not-found exception.
  */
 package o;
 
@@ -27,6 +28,9 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             BitMatrix sampled = new BitMatrix(dimensionX, dimensionY);
+            // The source size does not change while sampling, so it is read once for all rows.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // The buffer holds one interleaved x,y pair per column and is reused for every row.
             int length = dimensionX << 1;
             float[] points = new float[length];
@@ -41,79 +45,22 @@
                 // The transform overwrites the buffer in place, so the centres must be rewritten
                 // at the start of each row.
                 transform.transformPoints(points);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // Pull points lying one pixel outside the image back onto its border, from the start...
-                int nudged = 1;
-                // The scan stops after the first point that needed no clamping, so only a leading
-                // run of edge points is checked.
-                for (int offset = 0; offset < length && nudged != 0; offset += 2) {
-                    // The cast truncates toward zero, so an x of -0.7 counts as 0 and is left
-                    // alone, while -1.5 becomes -1 and is moved to 0.
+                // Pull points lying one pixel outside the image back onto its border, first the
+                // leading run from the start and then the trailing run from the end.
+                nudgeEdgeRun(points, width, height, 0, 2);
+                nudgeEdgeRun(points, width, height, length - 2, -2);
+                // The column index is offset / 2, so the pair at offset 4 sets bit (2, y).
+                for (int offset = 0; offset < length; offset += 2) {
                     int px = (int) points[offset];
-                    int yOffset = offset + 1;
-                    int py = (int) points[yOffset];
-                    if (px >= -1 && px <= width && py >= -1 && py <= height) {
-                        if (px == -1) {
-                            points[offset] = 0.0f;
-                            nudged = 1;
-                        } else if (px == width) {
-                            points[offset] = (float) (width - 1);
-                            nudged = 1;
-                        } else {
-                            nudged = 0;
-                        }
-                        if (py == -1) {
-                            points[yOffset] = 0.0f;
-                        } else {
-                            if (py != height) {
-                                continue;
-                            }
-                            points[yOffset] = (float) (height - 1);
-                        }
-                        nudged = 1;
-                    } else {
+                    int py = (int) points[offset + 1];
+                    // Only the leading and trailing runs are clamped, so a point in between can
+                    // still lie outside the image; it is rejected here rather than read from the
+                    // matrix, whose lookup is not relied on to range-check its arguments.
+                    if (!isInside(px, py, width, height)) {
                         throw NotFoundException.getNotFoundInstance();
                     }
-                }
-                // ...and from the end.
-                int nudgedBack = 1;
-                // Applies the same check and clamp walking backward from the last pair, again
-                // stopping at the first point left unchanged.
-                for (int offset = length - 2; offset >= 0 && nudgedBack != 0; offset -= 2) {
-                    int px = (int) points[offset];
-                    int yOffset = offset + 1;
-                    int py = (int) points[yOffset];
-                    if (px < -1 || px > width || py < -1 || py > height) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    if (px == -1) {
-                        points[offset] = 0.0f;
-                        nudgedBack = 1;
-                    } else if (px == width) {
-                        points[offset] = (float) (width - 1);
-                        nudgedBack = 1;
-                    } else {
-                        nudgedBack = 0;
-                    }
-                    if (py == -1) {
-                        points[yOffset] = 0.0f;
-                    } else {
-                        if (py != height) {
-                            continue;
-                        }
-                        points[yOffset] = (float) (height - 1);
-                    }
-                    nudgedBack = 1;
-                }
-                // The column index is offset / 2, so the pair at offset 4 sets bit (2, y).
-                for (int offset = 0; offset < length; offset += 2) {
-                    try {
-                        if (bitMatrix.get((int) points[offset], (int) points[offset + 1])) {
-                            sampled.set(offset / 2, y);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw NotFoundException.getNotFoundInstance();
+                    if (bitMatrix.get(px, py)) {
+                        sampled.set(offset / 2, y);
                     }
                 }
             }
@@ -125,6 +72,42 @@
         }
     }
 
+    // Walks the x,y pairs from start in steps of step, pulling a point that lies one pixel outside
+    // the image back onto its border and stopping after the first point that needed no clamping.
+    // The cast truncates toward zero, so an x of -0.7 counts as 0 and is left alone, while -1.5
+    // becomes -1 and is moved to 0. A point further out is reported as not found.
+    private static void nudgeEdgeRun(float[] points, int width, int height, int start, int step) throws NotFoundException {
+        boolean nudged = true;
+        for (int offset = start; offset >= 0 && offset < points.length && nudged; offset += step) {
+            int px = (int) points[offset];
+            int yOffset = offset + 1;
+            int py = (int) points[yOffset];
+            if (px < -1 || px > width || py < -1 || py > height) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            nudged = false;
+            if (px == -1) {
+                points[offset] = 0.0f;
+                nudged = true;
+            } else if (px == width) {
+                points[offset] = (float) (width - 1);
+                nudged = true;
+            }
+            if (py == -1) {
+                points[yOffset] = 0.0f;
+                nudged = true;
+            } else if (py == height) {
+                points[yOffset] = (float) (height - 1);
+                nudged = true;
+            }
+        }
+    }
+
+    // Tells whether a truncated sample position addresses a pixel of a width by height image.
+    private static boolean isInside(int px, int py, int width, int height) {
+        return px >= 0 && px < width && py >= 0 && py < height;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, and the erased cast performs no
